The project list forgets where the user is every time it reloads. Switching tabs and coming back, or running an operation on a row, always throws the list to the top, and rows the user had expanded come back collapsed. Working through a list means finding one's place again after each step.

Expanded projects should stay expanded across reloads and tabs until collapsed. Returning to a tab with the same search, or finishing an operation, should bring back the same row, or the next one that followed it, if the reloaded first page still has it. Otherwise, and for searches and manual refreshes, the list starts at the top as now.

The cause sits in postProjectDataSuccess. Whenever curPage is 1, it calls smoothScrollToPosition(0), whatever started the load. A tab change, a search, a pull to refresh and the reload after an operation all arrive there looking the same. For a search or a pull the top is the right answer. For the other two it discards something the user cares about.

Expansion is lost for a different reason. onItemExpand flips a flag on the bean in the list, and nothing else records it. A reload hands over a new set of beans, which probably arrive with that flag off, so every open row closes. Remembering a scroll offset without fixing this would also be inaccurate, because the heights above and around the row would change.

For expansion I keep a set of proc_id values next to the flag. onItemExpand adds or removes the id after flipping, and each incoming page is matched against the set before it goes to onLoadForListComplete. I use one set for all tabs, since a project opened under the "All" tab is the same project under its own type. I only ever turn the flag on, so beans outside the set keep whatever state they arrive with. The ids go through String.valueOf, so the set does not depend on how proc_id is declared.

For position, a bare index is the obvious thing to store, but it is fragile: if one project is inserted or drops out above, the index points at a neighbour. I store ids instead, starting with the row itself and continuing through every loaded row below it, along with the row's distance from the top of the list. On reload the first of those ids that is present wins. If the row has gone, the user lands on the one that followed it, which is the natural place to carry on.

The place needs a label saying which list it belongs to. The tab alone is not enough, because the search text also shapes the result, so the key joins tabType and the text in etSearch. Leaving a tab, searching for something else and returning gives a different key, finds no entry and opens at the top. That spares the search listeners any special handling: they leave returnPlace alone, and null means top.

There is a timing trap in tab changes. The user can move from A to B to C before B's rows arrive, and at the second change the screen still shows A. Saving that position under B would be wrong. I therefore keep two keys: curKey, taken in loadForList beside curPage, and shownKey, which only advances when page 1 is delivered. rememberPlace files under shownKey, so in that sequence A's place is saved twice under A and B gets nothing.

Responses carry no mark of the request they answer, so a late answer from an earlier tab could still be taken for the current one. That ambiguity already exists for curPage, and I do not try to solve it here. The effect on this feature is mild: the remembered ids are searched for in whatever rows arrive, and if none match, the list goes to the top.

A list left at its very top should have no remembered place. Otherwise a project that appears above the old first row would be hidden just off screen when the user returns. rememberPlace drops the old entry first and stores a new one only if the list can still scroll upwards, so such a list reopens at the top with the newcomer in view.

Take the "All" tab with rows 501 to 520, scrolled so that 508, at index 7, starts 40 pixels above the edge. The user visits another tab and comes back. Under the present lines the list goes to position 0. Under the new lines the saved ids begin 508, 509, 510, and if 508 is still at index 7 the list jumps to index 7 with offset -40. If 508 has left the list and 509 now holds index 7, the same jump lands on 509. If 508 was expanded, it is expanded again before the rows are shown.

Now take an operation on 512 while it sits 600 pixels down. Today postProjectExc reloads 20 items from page 1 and the view returns to the top. With the change, the click records 512's place before the request is posted, success turns it into the place to return to, and the reload puts 512 back at 600 pixels where the content above allows it. I keep the clicked row apart from returnPlace until the operation succeeds, so a page 1 that lands in between cannot use it up.

This only helps within the first page. A user who acts on a project from the third page gets a reload of 20 items that probably contains neither that row nor any below it, so the list starts at the top as it does now. Asking for a larger page to cover the old depth is tempting, but it could put the paging counters out of step with what has been loaded, so I leave the request as it is.

Failures need care as well. If the tab's load or the operation fails, a leftover place must not steer some later refresh, so onNetFail clears both pending places. A null result clears nothing, but the place carries its own key, and showPlace ignores it when the latest request was for another list. A freshly built view also starts clean: initView resets shownKey and the places alongside tabType, while expanded ids live as long as the fragment.

The saved offset has to be the value scrollToPositionWithOffset expects, which is measured from the list's inner top edge and includes the row's decoration and margin. I compute it that way so repeated visits do not drift by a margin each time. The list is probably laid out by a LinearLayoutManager; if it is not, a plain scrollToPosition still brings the row into view. The jump is immediate, because animating down a list the user has just returned to would only be in the way.

The main activity obtains this fragment through newInstance, which stays as it is. Tests should pin down the id lookup first: row present, row gone with its follower present, and nothing left. After that come a tab round trip with the same and with a changed search, a quick double tab change, a failed operation followed by a manual refresh, and an expanded row surviving a reload and then staying closed once collapsed.

@@ -5,8 +5,9 @@
  * keyboard search action all restart the list through the refresh view. When the list is
  * requested, requestData writes the current tab's work type and the search text into the shared
  * condition before each request. postProjectDataSuccess marks the first item whose is_pending
- * equals 10 as selected and scrolls to the top on page 1. Row actions post an operation, and after
- * one succeeds the first page reloads.
+ * equals 10 as selected and expands the rows the user had open. On page 1 it returns to the place
+ * remembered for that tab and search text, or to the top if there is none. Row actions post an
+ * operation, and after one succeeds the first page reloads and returns to the row acted on.
  */
 package com.pririmex.rdms.mvp.views.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -48,7 +50,11 @@
 import com.pririmex.rdms.widget.recycler.RecycleViewExtend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectFragment extends RecycleFragment<ProjectContract.IProjectPresenter, ProjectItemBean> implements ProjectContract.IProjectView {
 
@@ -91,9 +97,35 @@
      */
     private int tabType;
     /**
-     * Page index of the latest request, checked on success to decide whether to scroll to the top.
+     * Page index of the latest request, checked on success to decide whether the list starts anew
+     * and needs its scroll position set.
      */
     private int curPage;
+    /**
+     * Tab and search text of the latest request, as built by listKey.
+     */
+    private String curKey;
+    /**
+     * Key of the rows now on screen. It trails curKey until page 1 arrives and is null before the
+     * first load.
+     */
+    private String shownKey;
+    /**
+     * Where the user left each list, by list key. A list left at its top has no entry.
+     */
+    private final Map<String, ListPlace> places = new HashMap<>();
+    /**
+     * Place the next page 1 scrolls to; null means the top.
+     */
+    private ListPlace returnPlace;
+    /**
+     * Place of the row whose operation is being posted, used only if the operation succeeds.
+     */
+    private ListPlace operatedPlace;
+    /**
+     * proc_id of every row the user has expanded, shared by all tabs.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private boolean isMore;
     /**
      * Tabs are added in list order, so a tab's position is also its index here; onTabSelected
@@ -116,6 +148,11 @@
     protected void initView(View view) {
         tabType = 0;
         typeList = new ArrayList<>();
+        // A new view starts at the top; places measured in an old view no longer apply.
+        places.clear();
+        shownKey = null;
+        returnPlace = null;
+        operatedPlace = null;
         adapter = new ProjectMainAdapter(getContext(), list,false);
         initRefreshView(adapter, xrefreshview, recycleveiw, 0, R.color.gray_f7);
         xrefreshview.setPullRefreshEnable(true);
@@ -168,14 +205,22 @@
                 // The enum's key becomes the link_type of the operation request for that row's
                 // proc_id.
                 bean.setLink_type(typeEnum.getKey());
+                // Taken before the request, while the row is still where the user tapped it.
+                operatedPlace = placeOf(position);
                 mvpPre.postProjectExc(adapter.getDatas().get(position).getProc_id(), bean);
             }
 
             @Override
             public void onItemExpand(View v, int position) {
-                // Flips the expanded flag and redraws only that row.
+                // Flips the expanded flag, remembers it for later reloads and redraws only that
+                // row.
                 ProjectItemBean bean = list.get(position);
                 bean.setExpanded(!bean.isExpanded());
+                if (bean.isExpanded()) {
+                    expandedIds.add(idOf(bean));
+                } else {
+                    expandedIds.remove(idOf(bean));
+                }
                 list.set(position, bean);
                 adapter.notifyItemChanged(position);
             }
@@ -201,6 +246,9 @@
                 // The tab position indexes typeList, so the first tab maps to work type 0, the
                 // "All" entry.
                 tabType = typeList.get(tab.getPosition()).getWork_type();
+                // The rows on screen are still those of the list being left.
+                rememberPlace();
+                returnPlace = places.get(listKey());
                 xrefreshview.startRefresh();
             }
 
@@ -224,9 +272,10 @@
     @Override
     public void loadForList(boolean more, int pageSize, int pageIndex) {
         isMore = more;
-        // Both values are stored before the request so the asynchronous success callback knows
-        // which page it is handling.
+        // These values are stored before the request so the asynchronous success callback knows
+        // which page of which list it is handling.
         curPage = pageIndex;
+        curKey = listKey();
         requestData(more, pageSize, pageIndex);
 
     }
@@ -269,6 +318,10 @@
 
     @Override
     public void onNetFail(int code, String msg) {
+        // The load or operation these places were meant for has failed, so a later refresh must
+        // not jump to them.
+        returnPlace = null;
+        operatedPlace = null;
         ToastUtil.showShort(getContext(), msg);
     }
 
@@ -288,17 +341,26 @@
             if (firstPosition != -1) {
                 datas.get(firstPosition).setSelect(true);
             }
+            // Rows the user had open are opened again before they are shown.
+            for (ProjectItemBean bean : datas) {
+                if (expandedIds.contains(idOf(bean))) {
+                    bean.setExpanded(true);
+                }
+            }
             onLoadForListComplete(isMore, datas);
-            // Page 1 is a fresh list, so the view returns to the top; load-more pages keep the
-            // scroll position.
+            // Page 1 is a fresh list, so the view goes to the remembered place or to the top;
+            // load-more pages keep the scroll position.
             if (curPage == 1) {
-                recycleveiw.smoothScrollToPosition(0);
+                shownKey = curKey;
+                showPlace(datas);
             }
         }
     }
 
     @Override
     public void postProjectExc() {
+        returnPlace = operatedPlace;
+        operatedPlace = null;
         // Reloads the first 20 items as a fresh load so the changed project shows its new state.
         loadForList(false, 20, 1);
     }
@@ -325,4 +387,108 @@
         return fragment;
     }
 
+    /**
+     * Identifies a list by the selected tab and the search text, the two things that decide its
+     * rows.
+     */
+    private String listKey() {
+        return tabType + "/" + etSearch.getText().toString();
+    }
+
+    private static String idOf(ProjectItemBean bean) {
+        return String.valueOf(bean.getProc_id());
+    }
+
+    /**
+     * Stores the first row on screen as the place of the list being left.
+     */
+    private void rememberPlace() {
+        if (shownKey == null) {
+            return;
+        }
+        places.remove(shownKey);
+        View first = recycleveiw.getChildAt(0);
+        // A list at its top gets no place, so rows added above the old first one stay in view.
+        if (first == null || !recycleveiw.canScrollVertically(-1)) {
+            return;
+        }
+        ListPlace place = placeOf(recycleveiw.getChildAdapterPosition(first));
+        if (place != null) {
+            places.put(shownKey, place);
+        }
+    }
+
+    /**
+     * Describes the row at the position, or returns null if no project row is laid out there.
+     */
+    private ListPlace placeOf(int position) {
+        List<ProjectItemBean> datas = adapter.getDatas();
+        RecyclerView.LayoutManager manager = recycleveiw.getLayoutManager();
+        if (manager == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.key = shownKey;
+        // Measured as scrollToPositionWithOffset expects it: from the inner top edge of the list
+        // to the row including its decoration and margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        place.top = manager.getDecoratedTop(row) - margin - recycleveiw.getPaddingTop();
+        for (int i = position; i < datas.size(); i++) {
+            place.ids.add(idOf(datas.get(i)));
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls a fresh first page to returnPlace, or to the top if that place is missing, belongs
+     * to another list or has none of its rows on this page.
+     */
+    private void showPlace(List<ProjectItemBean> datas) {
+        ListPlace place = returnPlace;
+        returnPlace = null;
+        int position = -1;
+        if (place != null && curKey.equals(place.key)) {
+            position = place.findIn(datas);
+        }
+        if (position == -1) {
+            recycleveiw.smoothScrollToPosition(0);
+            return;
+        }
+        // A scroll still running from the old rows would carry the list away from the place.
+        recycleveiw.stopScroll();
+        RecyclerView.LayoutManager manager = recycleveiw.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, place.top);
+        } else {
+            recycleveiw.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A row of one list, kept by id so that it can be found again after a reload.
+     */
+    private static class ListPlace {
+        private String key;
+        private int top;
+        /**
+         * The row itself first, then every loaded row below it as stand-ins if it is gone.
+         */
+        private final List<String> ids = new ArrayList<>();
+
+        private int findIn(List<ProjectItemBean> datas) {
+            for (String id : ids) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (id.equals(idOf(datas.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
